When the home feed has no works, its message often misreports a failure. Every failed load gets the same title whichever feed was shown, and a blank error text leaves the hint empty. If the list of followed authors failed to load, the Following feed still tells the user to go and follow creators. Reload in the light browse view always refreshes the main feed, even while Following is shown. The message should say which feed failed and always give a readable hint, and reload should retry whatever failed. Messages for feeds that are merely empty should stay unchanged.

The empty state builds its title and its hint in two separate chains of conditions. The title chain tests feedError first and returns "作品加载失败" for every failure, so the mode checks after it only matter when nothing went wrong. A user on the selected feed and a user on one followed author therefore read the same sentence, although the code already knows which feed is on screen.

The hint has a different weakness. It is feedError itself whenever that value is not null, and only null falls through to the mode texts. With showingSelected true and feedError equal to an empty string, the present lines show the title "作品加载失败" above an empty hint. I cannot tell from here whether a blank message really arrives, but nullability is the only thing these lines check, and an exception without a useful message could probably produce one. The new lines give "官方精选作品加载失败" and the hint "请检查网络后重新加载" for the same input.

The most misleading case involves authorsError, which neither chain reads. Take showingFollowing true, showingSelected false, no author chosen, feedError null and authorsError "网络异常". Today the title is "关注列表还没有新作品" and the hint is "关注创作者后，他们的新作品会在这里出现。", which tells someone who may follow plenty of creators to start following some. With the change the title becomes "关注列表加载失败" and the hint is "网络异常" in the error color.

Recovery has a matching gap. The button in the empty state picks its action from the mode, but the browse view receives a plain call to vm.refreshFeed(). That view is also given showingFollowing, so it can evidently be composed while Following is the current feed, and a reload there refreshes a feed the user is not looking at. In the empty state, reloading Following calls refreshFollowing but never touches authorsRetry, so nothing in that branch asks for the author list again.

I want the wording decided in one place, because the title and the hint must agree about which failure they describe. Extending the two inline chains would mean repeating the author list condition in both, and a third time for the browse view. A plain function, homeStoreFeedEmptyMessage, takes the two errors and the mode flags and returns the title, the hint and a failed flag. It reads no Compose state, so it can be checked without composing the screen.

The order of precedence needs care. A feedError wins over authorsError, because it concerns the works the user asked for. The author list failure counts only when Following is shown without a chosen author. If an author is already selected, an empty result for that person is still a true statement, and replacing it with a message about the list would hide it. The selected feed and the main feed ignore authorsError altogether, since the list has no bearing on them.

For feeds that are merely empty, the texts have to stay exactly as they are. The function therefore keeps the existing order: selected, then Following narrowed to one author, then Following in general, then the default. The main feed also keeps "作品加载失败" as its failure title, because no more specific name is needed there. Only the selected feed and the two Following variants gain titles of their own.

The fallback hint suggests checking the network without claiming that the network was the cause. A blank error tells us nothing about the reason, so a definite diagnosis would be invented. Using ifBlank also covers text made only of whitespace, which would look just as empty on screen. Any readable error text still reaches the user untouched.

The browse view takes an error argument rather than a title, so I pass it the hint only when failed is true, and null otherwise. For an ordinary non-blank feedError that is the same string as today, and for a feed without errors it is still null. It gains the fallback for blank errors and the author list failure. How that composable lays out its error text still has to be checked, but the type it receives does not change.

Reloading becomes one lambda, reloadShownFeed, shared by both views. The selected feed still increments selectedRetry, Following still calls refreshFollowing with the same arguments, and everything else still calls vm.refreshFeed(). The one extra step is incrementing authorsRetry when authorsError is not null. I infer that this counter restarts the author load in the same way as selectedRetry restarts its own feed, and that should be confirmed against the effect that observes it. The null check avoids a pointless author request when only the works failed. That check runs at click time, so it uses the current value rather than one captured earlier.

Reading authorsError.value and selectedFollowingAuthor.value at the top of invoke means that changes to either recompose this content. That cost seems acceptable: computing the message is a few comparisons, and both values change rarely. I leave the colors as they are, apart from testing failed instead of feedError, so an author list failure is drawn like any other error. vm.loadMoreFeed() also stays as it is in the browse view, because it is paging and not recovery from a failure. HomeStoreScreen.kt constructs HomeStoreScreenBoxContent, and its arguments need no change, since both author holders are already at hand in the class.

Tests should pin the message function with a small table: every mode with no error and with a readable feedError, plus a blank one. They should also cover authorsError with and without a selected author, in the selected feed, and together with a feedError, which must win. On the interaction side, a test should check that reload in the browse view under Following refreshes Following and does not call vm.refreshFeed(), and that authorsRetry moves only when the author list has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's feed area and what sits on top of it. HomeStoreScreenBoxContent picks
  * one of four views from the feed state: a loading screen, the light browse view, an empty state
- * with a reload button, or the vertical feed. It then draws the header and an animated detail
+ * with a reload button, or the vertical feed. The empty state tells a failed load from a feed
+ * without works. HomeStoreScreenBoxContent then draws the header and an animated detail
  * overlay above that view. HomeStoreScreenFeedContent turns the listings and a growing list of
  * recommendation ad slots into pager pages. It places each ready ad after the work the user
  * settled on, once enough works have passed, and it drives video preloading, playback warm-up, ad
@@ -495,6 +496,43 @@
     }
 }
 
+// The hint for a failed load whose own error text is blank.
+private const val FEED_ERROR_FALLBACK_HINT = "请检查网络后重新加载"
+
+// What the feed area says when it has no works; failed tells an error from a feed that is just empty.
+internal data class HomeStoreFeedEmptyMessage(val title: String, val hint: String, val failed: Boolean)
+
+internal fun homeStoreFeedEmptyMessage(
+    feedError: String?,
+    authorsError: String?,
+    showingSelected: Boolean,
+    showingFollowing: Boolean,
+    authorSelected: Boolean,
+): HomeStoreFeedEmptyMessage {
+    // A failed author list matters only to the following feed of all authors, and an error of the
+    // works themselves comes before it.
+    val authorListFailed =
+        feedError == null && authorsError != null && showingFollowing && !showingSelected && !authorSelected
+    val error = if (authorListFailed) authorsError else feedError
+    val failed = error != null
+    val title =
+        when {
+            authorListFailed -> "关注列表加载失败"
+            showingSelected -> if (failed) "官方精选作品加载失败" else "暂无官方精选作品"
+            showingFollowing && authorSelected -> if (failed) "这位作者的作品加载失败" else "这位作者还没有可展示的作品"
+            showingFollowing -> if (failed) "关注作品加载失败" else "关注列表还没有新作品"
+            else -> if (failed) "作品加载失败" else "作品暂时没有加载出来"
+        }
+    val hint =
+        error?.ifBlank { FEED_ERROR_FALLBACK_HINT } ?: when {
+            showingSelected -> "可切换到推荐浏览其他作品"
+            showingFollowing && authorSelected -> "换位作者看看，或切回全部作者。"
+            showingFollowing -> "关注创作者后，他们的新作品会在这里出现。"
+            else -> "当前筛选下还没有可体验的作品"
+        }
+    return HomeStoreFeedEmptyMessage(title, hint, failed)
+}
+
 // Content of the home screen's main BoxWithConstraints: feed, top bar and detail overlay.
 internal class HomeStoreScreenBoxContent(
     val density: Density,
@@ -577,6 +615,21 @@
         val detailSlide = widthPx * 0.72f
         val playerSlide = widthPx * 0.28f
         val authorSlide = widthPx * 0.24f
+        // Shared by the browse view and the empty state, so both report the same failure.
+        val emptyMessage = homeStoreFeedEmptyMessage(feedError, authorsError.value, showingSelected, showingFollowing, selectedFollowingAuthor.value != null)
+        // Reload matches the mode shown. The selected feed is retried by incrementing its counter
+        // rather than by a direct load call, following is refreshed in place together with an
+        // author list that failed, and anything else refreshes the main feed.
+        val reloadShownFeed: () -> Unit = {
+            if (showingSelected) {
+                selectedRetry.intValue = selectedRetry.intValue + 1
+            } else if (showingFollowing) {
+                if (authorsError.value != null) authorsRetry.intValue = authorsRetry.intValue + 1
+                refreshFollowing(followingPage, followingWorks, followingHasMore, followingLoading, followingError, followingRetry)
+            } else {
+                vm.refreshFeed()
+            }
+        }
         // The branches below run in priority order. The header and overlay after this chain are
         // composed in every branch, so they draw above whichever one ran.
         if (fullFeedLoading) {
@@ -585,7 +638,7 @@
             // The category feed with nothing to show is the browse mode (the light background): its own
             // header with the feed switch and search, the category chips and the empty state with a reload.
             HomeBrowseContentComposable(
-                vm.categories.collectAsState().value, followingAuthors.value, selectedCategory.value, showingFollowing, loading, feedError, 0f,
+                vm.categories.collectAsState().value, followingAuthors.value, selectedCategory.value, showingFollowing, loading, emptyMessage.hint.takeIf { emptyMessage.failed }, 0f,
                 onSearch,
                 { following ->
                     if (following && !loggedIn.value) {
@@ -602,25 +655,19 @@
                 },
                 { vm.selectCategory(it) },
                 { id -> selectedFollowingAuthor.value = followingAuthors.value.firstOrNull { it.userId == id } },
-                { vm.refreshFeed() },
+                { reloadShownFeed() },
                 { vm.loadMoreFeed() },
             )()
         } else if (visibleFeed.isEmpty()) Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(72.dp).clip(AppCorners.card).background(Brush.linearGradient(Brand.gradient)), contentAlignment = Alignment.Center) {
                 Icon(Icons.Default.AutoAwesome, null, Modifier.size(38.dp), tint = Color.White)
             }
-            // The title is chosen in this order: a feed error, then the selected feed, then a
-            // following feed narrowed to one author, then following in general, then the default
-            // message.
-            Spacer(Modifier.height(16.dp)); Text(if (feedError != null) "作品加载失败" else if (showingSelected) "暂无官方精选作品" else if (showingFollowing && selectedFollowingAuthor.value != null) "这位作者还没有可展示的作品" else if (showingFollowing) "关注列表还没有新作品" else "作品暂时没有加载出来", color = if (useBlackHomeBackground) Color.White else MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // The title names the feed shown, whether it failed or is just empty.
+            Spacer(Modifier.height(16.dp)); Text(emptyMessage.title, color = if (useBlackHomeBackground) Color.White else MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
-            // The subtitle is the error text itself, in the error color, when there is one;
-            // otherwise it follows the same order as the title.
-            Text(feedError ?: if (showingSelected) "可切换到推荐浏览其他作品" else if (showingFollowing && selectedFollowingAuthor.value != null) "换位作者看看，或切回全部作者。" else if (showingFollowing) "关注创作者后，他们的新作品会在这里出现。" else "当前筛选下还没有可体验的作品", color = if (feedError != null) MaterialTheme.colorScheme.error else if (useBlackHomeBackground) Color.White.copy(alpha = 0.72f) else MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
-            // Reload matches the mode shown. The selected feed is retried by incrementing its
-            // counter rather than by a direct load call, following is refreshed in place, and
-            // anything else refreshes the main feed.
-            Spacer(Modifier.height(16.dp)); GradientButton("重新加载", { if (showingSelected) selectedRetry.intValue = selectedRetry.intValue + 1 else if (showingFollowing) refreshFollowing(followingPage, followingWorks, followingHasMore, followingLoading, followingError, followingRetry) else vm.refreshFeed() }, Modifier.width(160.dp))
+            // The hint takes the error color only when it reports a failure.
+            Text(emptyMessage.hint, color = if (emptyMessage.failed) MaterialTheme.colorScheme.error else if (useBlackHomeBackground) Color.White.copy(alpha = 0.72f) else MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+            Spacer(Modifier.height(16.dp)); GradientButton("重新加载", { reloadShownFeed() }, Modifier.width(160.dp))
         } else BoxWithConstraints(Modifier.fillMaxSize()) {
             // Arguments are positional: detailSlide fills detailRevealDistancePx and playerSlide
             // fills detailSettleDistancePx. The returned lambda is invoked with this inner
